The queue test checks that removing the requested restore job resets the requested id to 0. Nothing checks the opposite: that removing some other job leaves the requested id alone. A queue that cleared the pointer on every removal would still pass, so that case needs coverage.

Today the first test sets the requested id to `user` and then removes `user` with the CANCELED reason. It asserts that `getRequestedRestoreId()` drops to 0. That is the only place where removal and the requested pointer meet. Removal can also come from the dispatcher finishing some unrelated job, and in that case the user's explicit request should survive. No assertion says so. An implementation that reset the pointer whenever anything left the queue would pass this file unchanged.

I could extend the first test, but it is a poor place for this. The requested pointer is already 0 by the time the later removals happen. The observer count there is pinned at 5 after a fixed sequence of adds and removes, so more removals would shift that total and blur what it measures. A separate, short test method keeps the scenario clear: one requested job, one other job, remove the other, look at the pointer.

The other job is added at LOW priority and removed with COMPLETED after `setCompleted(true)`, the same way the first test retires `migration`. That also lets me assert that it is not marked canceled. The new test also checks four things: `remove` returns the removed job, the requested id still equals the requested job's id, `getRequested()` still returns that same job, and `listEligible(job -> true)` lists only the requested job. For example, with `requested` at target 20 and `other` at target 21, removing `other` should leave `getRequestedRestoreId()` equal to `requested.getRestoreId()`, not 0, and `getRequested()` should return `requested`, not null.

The file's header comment says a second test covers clearing. Once a third test exists, that sentence undercounts, so I extend it to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Exercises RestoreJobQueue's dispatch order, its eligibility filter, the requested-job pointer,
  * removal by reason and observer notices. A second test checks that clear waits on the queue's
- * monitor. Jobs carry a priority given at add time: the job added without one is dispatched ahead
+ * monitor, and a third that removing a job other than the requested one leaves the requested id in
+ * place. Jobs carry a priority given at add time: the job added without one is dispatched ahead
  * of the LOW one. Removal marks a job canceled only for the CANCELED reason. Every successful add
  * or remove notifies the observers once.
  */
@@ -93,4 +94,22 @@
         clearing.join();
         assertTrue(queue.isEmpty());
     }
+
+    /** Only removing the requested job resets the requested id; removing any other job keeps it. */
+    @Test
+    void removingAnotherJobKeepsTheRequestedId() {
+        RestoreJobQueue queue = new RestoreJobQueue();
+        RestoreJob requested = new RestoreJob(1, 10L, 20L);
+        RestoreJob other = new RestoreJob(1, 10L, 21L);
+        queue.add(requested);
+        queue.add(other, RestorePriority.LOW);
+        queue.setRequestedRestoreId(requested.getRestoreId());
+
+        other.setCompleted(true);
+        assertSame(other, queue.remove(other.getRestoreId(), RemoveRestoreJobReason.COMPLETED));
+        assertFalse(other.isCanceled());
+        assertEquals(requested.getRestoreId(), queue.getRequestedRestoreId());
+        assertSame(requested, queue.getRequested());
+        assertEquals(List.of(requested), queue.listEligible(job -> true));
+    }
 }
